Market props are drawn with their model scaled by RENDER_SCALE, but they stop rendering at a flat 128 blocks, the same as a one-block prop. A large prop vanishes as a whole even while part of it is still within that range. The draw distance should grow with the render scale, and unscaled props should keep 128.

The renderer scales the model about the prop's origin by MarketPropBlock.RENDER_SCALE. That makes a model authored inside one block cover up to RENDER_SCALE blocks. But m_142163_ returns a fixed 128, so the draw distance ignores how big the prop actually is. The distance is probably measured from the master block. When the camera is just over 128 blocks from it, the whole prop disappears at once, even though its nearer parts may still be well inside 128 blocks. The larger the scale, the more visible that pop-out is.

I keep the distance as a base of 128 and add a margin derived from the scale. The renderer already treats RENDER_SCALE as a block-wide constant, so the margin can be a static constant and does not need to be worked out per frame. A scaled model reaches at most RENDER_SCALE minus one blocks beyond where an unscaled model would. So the margin is the ceiling of RENDER_SCALE minus one, clamped at zero. That keeps the result an int and leaves a 1x prop at exactly 128. The per-prop origin offsets also shift the model, but m_142163_ has no entity to read them from. The scale-based margin covers the dominant part and stays simple.

Some example values. RENDER_SCALE of 1.0 gives 128 now and 128 after. A RENDER_SCALE of 3.0 gives 128 today and 130 afterwards. A fractional 2.5 also rounds up to a margin of 2, giving 130. A scale below 1 would make the ceiling minus one zero or negative, and the clamp keeps it at 128, so shrunken props never draw closer than today. m_5932_ still returns true, so off-screen drawing of the master is unchanged.

The file header says drawing continues "out to 128 blocks", and the comment inside m_142163_ says the same. Both become false and need to describe the scale-dependent margin. A test should pin that the returned distance equals 128 when the scale is 1. It should also check that the distance is never below 128, and that it rises by the rounded-up excess scale for larger values.

@@ -2,7 +2,7 @@
  * Draws a market prop's item model through ScaledModelRenderer. The pose stack is turned about the
  * block center by the facing yaw, moved to the prop's origin, and scaled by RENDER_SCALE. The
  * model is tinted with the dye color when the state has one. Drawing continues while the master is
- * off-screen, out to 128 blocks.
+ * off-screen, out to 128 blocks plus a margin that grows with RENDER_SCALE.
  */
 package com.fenratec.fenratec;
 
@@ -85,9 +85,19 @@
         return true;
     }
 
+    /** Draw distance in blocks for an unscaled prop. */
+    private static final int BASE_VIEW_DISTANCE = 128;
+
+    /**
+     * Extra blocks for how far the scaled model reaches past an unscaled one, so a large prop
+     * does not vanish while parts of it are still within the base distance of the camera.
+     */
+    private static final int SCALE_MARGIN =
+            Math.max(0, (int) Math.ceil(MarketPropBlock.RENDER_SCALE) - 1);
+
     @Override
     public int m_142163_() {
-        // Keeps drawing the prop out to a distance of 128 blocks.
-        return 128;
+        // Keeps drawing the prop out to 128 blocks, plus the margin for its render scale.
+        return BASE_VIEW_DISTANCE + SCALE_MARGIN;
     }
 }
